Code that listens to this text field learns only where a selection starts. It cannot tell a plain caret move from a stretch of text being selected, nor where that stretch ends, and a selection made backwards reports its far side.

Let interested code hear the two cases separately, with both ends in text order, and without repeats when neither end has moved. It should be told the current position as soon as it starts listening, so a screen attached to a filled field begins correct. Existing selection listeners must keep receiving exactly what they get today.

The widget overrides onSelectionChanged, which hands it both ends of the selection, and then passes only selStart to its listener. The interface comment says so openly: selEnd is dropped. Whoever listens gets one number and has to guess what kind of event produced it.

That number is ambiguous. Take a field holding "coffee". If the user puts the caret after the first letter, the platform calls onSelectionChanged(1, 1) and the listener gets 1. If the user selects "off", the call is onSelectionChanged(1, 4) and the listener again gets 1. A screen that wants to offer something for selected text, or that inserts text at the caret, cannot tell these two apart from what it receives.

Direction makes it worse. The start of an Android selection is its anchor, not its left edge. If the user starts behind "off" and extends the selection towards the front with a keyboard, the ends are 4 and 1, and the listener is told 4. The same three letters are selected, yet the reported position depends on how the user got there.

The obvious move is to add selEnd to the existing callback, but that breaks every implementer. ActivityCallback in the main activity package implements OnSelectionChangedListener, so the single-argument method has to stay as it is. A default method on that interface would compile, but it would leave two overlapping callbacks on one type, and a listener interested in ranges would still have to implement the start-only method. I prefer a second interface, OnSelectionRangeListener, with its own setter beside the others. The old listener keeps its signature, its timing and its place right after the super call.

The new interface has two methods rather than one with two numbers. Callers would otherwise all write the same comparison of start and end to find out whether anything is selected, and that distinction is the very thing missing today. So onCaretMoved takes a single position and onRangeSelected takes from and to, with from always the smaller. For the "coffee" example, the caret case gives onCaretMoved(1), and both the forward and the backward selection give onRangeSelected(1, 4).

Repeats need a rule. onSelectionChanged describes each end as a number at the time of the call, and nothing in the override checks whether it differs from the previous one. For the new listener I remember the last reported pair and stay silent if the ordered pair is the same. Because the comparison happens after ordering, turning a selection from (1, 4) into (4, 1) is not news either. Collapsing it to a caret at 1 is news, since the pair becomes 1 and 1, and the listener gets onCaretMoved(1). I do not apply this filter to the old listener, because someone may rely on being called every time.

There is a trap in having two listeners. The old one runs first and is free to move the selection from inside its callback. Suppose the caret arrives at 3 and the old listener moves it to 5. That triggers a nested onSelectionChanged, which runs to the end and tells the range listener 5. Control then returns to the outer call, whose parameters still say 3. If I passed those parameters on, the range listener would hear 5 and then 3, and end up wrong. So the reporting method reads getSelectionStart and getSelectionEnd at the moment it runs. In the outer call it finds 5, sees that 5 has already been reported, and says nothing.

The same care applies when the range listener itself moves the selection. The remembered pair is stored before the callback is made, so a nested report compares against what the listener was just told, and nothing overwrites the newer pair afterwards. A listener that snaps the caret to a fixed place therefore settles: the second report asks for the place where the caret already is, and the comparison stops it there.

Both getters return a negative number when the text holds no selection at all. That is neither a caret nor a range, so the report is skipped and the remembered pair is left alone. It also means that a listener set on a field without any selection yet simply hears nothing until there is one.

Attaching a listener late is the other gap worth closing. A field can be filled, with the caret somewhere, before a screen sets its listener, and the first change may come much later. The setter for ranges therefore forgets the remembered pair and reports the present selection straight away. Forgetting matters when one listener replaces another: the new one has heard nothing, so the fact that the old one already knew the position must not silence it. Passing null stops the reports, because the reporting method returns at once without a listener. The existing setter keeps doing a plain assignment and calls nobody.

The superclass constructor may set text and so reach onSelectionChanged before this class has initialised its own fields. At that point the new listener reference is still null, and the early return comes before any use of the remembered numbers, so the later initialisation to -1 loses nothing. I keep the new reference private, unlike the public handler fields around it, because assigning it directly would skip the reset and the first report.

Two comments have to follow the change. The description of the override says that it forwards the selection start, which is then only half of what it does. The remark on OnSelectionChangedListener about the dropped end is still true, but it should point to the interface that does carry both ends, so that the next person picks the right one.

Tests should pin down the pairs above. With "coffee" and a range listener, setSelection(1) gives onCaretMoved(1), setSelection(1, 4) gives onRangeSelected(1, 4), and setSelection(4, 1) after that gives no call. On a fresh listener, setSelection(4, 1) gives onRangeSelected(1, 4). Setting the listener on a field with the caret already at 3 must produce onCaretMoved(3) at once. One case should have the old listener move the caret from 3 to 5 and check that the range listener hears 5 and never 3, and another should confirm that the old listener still receives 4 for setSelection(4, 1).

@@ -26,6 +26,21 @@
      * OnSelectionChanged listener handler
      */
     public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * OnSelectionRange listener handler. Private, as setting it also reports the current selection.
+     */
+    private OnSelectionRangeListener selectionRangeListener;
+
+    /**
+     * Lower end last told to the range listener, -1 when it was told nothing yet
+     */
+    private int reportedFrom = -1;
+
+    /**
+     * Upper end last told to the range listener, -1 when it was told nothing yet
+     */
+    private int reportedTo = -1;
 
     /**
      * Class constructor
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Forward the selection start to the item's selection callback
+     * Forward the selection start to the item's selection callback, then report the caret or
+     * the selected range to the range listener
      *
      * @param selStart The selection start number
      * @param selEnd   The selection end number
@@ -100,6 +116,45 @@
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selStart);
         }
+
+        reportSelectionRange();
+    }
+
+    /**
+     * Tell the range listener about the current selection, unless it already knows it.
+     */
+    private void reportSelectionRange() {
+        if (selectionRangeListener == null) {
+            return;
+        }
+
+        // Read here rather than passed in: the other listener may have moved the selection
+        // since the change that led to this call.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+
+        // Negative ends mean the text holds neither a caret nor a selection.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+
+        // A selection extended backwards has its start behind its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+
+        if (from == reportedFrom && to == reportedTo) {
+            return;
+        }
+
+        // Stored before the callback, so a listener may move the selection itself.
+        reportedFrom = from;
+        reportedTo = to;
+
+        if (from == to) {
+            selectionRangeListener.onCaretMoved(from);
+        } else {
+            selectionRangeListener.onRangeSelected(from, to);
+        }
     }
 
     /**
@@ -121,7 +176,24 @@
     }
 
     /**
-     * Told the selection start (selEnd is dropped).
+     * Setter for the OnSelectionRange listener. The listener is told the current caret or
+     * range at once, if there is one.
+     *
+     * @param listener The listener reference, or null to stop the reports.
+     */
+    public void setOnSelectionRange(@Nullable OnSelectionRangeListener listener) {
+        selectionRangeListener = listener;
+
+        // A new listener has heard nothing, whatever the previous one was told.
+        reportedFrom = -1;
+        reportedTo = -1;
+
+        reportSelectionRange();
+    }
+
+    /**
+     * Told the selection start (selEnd is dropped). Use {@link OnSelectionRangeListener} to
+     * get both ends.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart);
@@ -133,4 +205,20 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Told caret moves and selected ranges apart, once for each new position.
+     */
+    public interface OnSelectionRangeListener {
+        /**
+         * @param position The caret position, with no text selected.
+         */
+        void onCaretMoved(int position);
+
+        /**
+         * @param from The lower end of the selected text.
+         * @param to   The upper end of the selected text, always greater than from.
+         */
+        void onRangeSelected(int from, int to);
+    }
 }
